A picture list that starts with a comma, or holds nothing but commas, breaks the account's picture helpers: they crash or build an address with no picture id. Blank entries should be passed over, so users still get their first real picture, or an empty result when there is none.

getAvartarUrl, getLoginUserPicId and getThumbnail each check that picList is not empty, split it on commas and take temp[0]. That check covers null and "", but says nothing about what the split yields. Java's split drops trailing empty strings, so a picList of "," produces a zero-length array and temp[0] throws ArrayIndexOutOfBoundsException. A leading comma is quieter but still wrong: the first element is an empty string, and the two URL helpers append it as if it were an id.

Take ",p2". Today getLoginUserPicId returns "", getAvartarUrl passes the bare Define.downloadPicPathUrl to appendCommonQuery, and getThumbnail passes that base plus "/s". XAADraweeView tests getAvartarUrl for emptiness, so a URL with no id in it probably passes that test and leads to a pointless image request. With the new behaviour the id is "p2" and both URLs are built from it. For "," all three return "" and nothing throws.

I could guard temp.length in each method, but that repeats the check three times and still leaves the empty first element. Returning "" whenever the first entry is blank would be safe too, yet it hides a usable picture that follows. Since getLoginUserPicId already answers which id counts, I let it walk the entries and return the first non-empty one, and have the two URL helpers ask it. They then cannot disagree about the chosen picture. I leave setPicList's stored string alone, because repairing it on write would change what is saved.

Ordinary lists behave as before: "p1,p2" still gives "p1", and null or "" still gives "". An entry made of spaces is not empty, so it still counts as an id; I see no reason to widen the rule to trimming. The comment on picList has to say that the first non-empty entry is used. A test should pin down null, "", ",", ",p2" and "p1,p2" across all three helpers, including that the URL ones return "" when no id exists.

@@ -79,7 +79,7 @@
     private String birthDay;    // 生日
     private String constellation;// 星座
     /**
-     * Comma-separated picture ids; only the first entry is used by getAvartarUrl, getThumbnail and
+     * Comma-separated picture ids; only the first non-empty entry is used by getAvartarUrl, getThumbnail and
      * getLoginUserPicId.
      */
     private String picList;     // 图片组
@@ -865,30 +865,29 @@
     /**
      * Takes the first comma-separated id in picList, appends it to Define.downloadPicPathUrl and
      * passes the result to ParamsUtils.appendCommonQuery. For example, picList "p1,p2" builds the
-     * URL from the base plus "p1". A null or empty picList returns "" without building a URL.
+     * URL from the base plus "p1". A picList without any id returns "" without building a URL.
      */
     public String getAvartarUrl(){
         String faceUrl = "";
-        if(!TextUtils.isEmpty(picList)){
-            String[] temp = picList.split(",");
-            // temp[0] is the whole picList when it contains no comma, because split then returns a
-            // single-element array.
-            faceUrl = ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + temp[0]);
+        String picId = getLoginUserPicId();
+        if(!TextUtils.isEmpty(picId)){
+            faceUrl = ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + picId);
         }
         return faceUrl;
     }
 
     /**
      * Applies the same first-id rule without building a URL: "p1,p2" gives "p1", and null or empty
-     * gives "".
+     * gives "". Empty entries are skipped, so ",p2" gives "p2" and "," gives "".
      */
     public String getLoginUserPicId(){
-        String picId = "";
         if(!TextUtils.isEmpty(picList)){
-            String[] temp = picList.split(",");
-            picId = temp[0];
+            // split returns an empty array for a picList of commas only, so the loop may not run.
+            for(String picId : picList.split(",")){
+                if(!TextUtils.isEmpty(picId)) return picId;
+            }
         }
-        return picId;
+        return "";
     }
 
     /**
@@ -897,9 +896,9 @@
      */
     public String getThumbnail(){
         String faceUrl = "";
-        if(!TextUtils.isEmpty(picList)){
-            String[] temp = picList.split(",");
-            faceUrl = ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + temp[0] + "/s");
+        String picId = getLoginUserPicId();
+        if(!TextUtils.isEmpty(picId)){
+            faceUrl = ParamsUtils.appendCommonQuery(Define.downloadPicPathUrl + picId + "/s");
         }
         return faceUrl;
     }
